Service-auth records carry age, work years, order weight and birth day as raw text, and service cities and skills as paired ID and name strings. Every screen that needs a number, a birth year or the individual cities or skills has to parse these strings itself. A blank or padded value crashes that code, and sorting by order weight as text puts "10" before "9". The record itself should give safe numeric readings with a caller-chosen fallback, and should give the split ID and name lists and their ID-to-name pairing. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean is deliberately dumb. Every scalar is a String, every getter returns the field untouched, and the header comment tells callers that they must parse numbers and dates themselves and allow for null. The field comments repeat this. The age comment warns that Integer.parseInt throws on "" and null. The orderWeight comment warns that String.compareTo puts "10" before "9". The workYears comment tells callers to guard before doing arithmetic. The warnings are accurate, but every consumer has to act on them. The result is that each screen that needs a number must carry its own parsing, and some of it is fragile.

One part of the program builds a birth year with Integer.parseInt(serviceAuthInfo.getBirthDay().substring(0, 4)). That throws for a null birth day, for anything shorter than four characters and for a value with a leading space. Another part formats getAge() straight into a label, which works only because it never needs the number. The comma-joined fields are no better served. serviceCityIDs, serviceCityIDNames, skillIDs and skillIDNames are plural names stored in single strings, so they are almost certainly comma-separated lists kept in step by position. The class offers no way to read them as lists or to match an ID to its name.

I want the record itself to own these readings. It already knows its own field semantics: the year leads birthDay, the city names line up with the city IDs, and orderWeight is a sort key. Keeping the parsing next to the fields means one definition of "blank", "malformed" and "missing name" instead of one per screen. I am not changing any field type, getter or setter. The server contract, the JSON mapping and every existing caller keep seeing the same strings. Everything new is a read-only view computed from the stored text.

A naming question matters more than it looks. The JSON library behind this bean is not certain, and some libraries discover properties through no-argument methods starting with get or is. A new getBirthYear() or getServiceCityList() could add properties to any JSON built from this object. That would change what a server receives. So the numeric readers take the fallback as a parameter: getAgeOrDefault(int), getWorkYearsOrDefault(int), getOrderWeightOrDefault(int) and getBirthYearOrDefault(int). A method with an argument is not a bean getter. The list and pairing views use verbs instead of get: splitServiceCityIDs, splitServiceCityIDNames, pairServiceCities, splitSkillIDs, splitSkillIDNames and pairSkills. This also keeps them visibly apart from the plain accessors.

I prefer a caller-given fallback over returning Integer or throwing. Returning null would move the null check back to the caller, which is what this change is meant to remove. Throwing would recreate the crash. Each screen knows what it wants to show when age is unknown, whether zero, minus one or a hidden label, so it picks the value. All four numeric readers share one private helper, parseIntOrDefault. It returns the fallback for null, for text that is blank after trimming and for anything Integer.parseInt rejects. It trims first, because a padded " 34 " is plainly 34, while Integer.parseInt(" 34 ") throws today. If orderWeight ever arrives as a decimal such as "1.5", it falls back rather than being truncated. I accept that, because the field is used as an ordinal.

getBirthYearOrDefault mirrors what the caller does today, but safely. It trims birthDay and returns the fallback if fewer than four characters remain. Otherwise it runs the first four characters through the same helper. For "1985-06-12" it gives 1985, the same as the current substring-and-parse. For null, "" or "85-6" it gives the fallback where the current code throws. I keep the rule as "first four characters" instead of parsing a full date. The exact date format is not fixed anywhere in this class, and the year prefix is all that any caller probably relies on.

For the lists, I split at commas with a limit of minus one so that trailing empty parts keep their positions, and I trim each part. The separator is an inference from the field names and the 服务城市ID style comments. It still has to be confirmed against what the server actually sends. The split views drop empty parts and return a fresh unmodifiable list. They return an empty list, never null, for null or blank input, so a caller can iterate without checks. The list cannot be used to change this object, unlike the three stored List fields, which are still handed out by reference.

Pairing cannot reuse the filtered lists, because dropping an empty ID would shift every later name onto the wrong ID. pairByPosition therefore works on the position-keeping split. It walks the IDs in order, skips blank ones, keeps the first name when an ID repeats, and maps an ID with no name at its position to null. It collects the result in a LinkedHashMap so that the stored order survives. I return null for a missing name rather than some placeholder text, so that "the server sent no name" stays distinguishable from any real name.

Two examples show the behaviour. With serviceCityIDs "12,,34" and serviceCityIDNames "Hangzhou,,Ningbo", the current class offers only the raw strings. The new pairServiceCities gives 12 mapped to Hangzhou and 34 mapped to Ningbo in that order, and splitServiceCityIDs gives 12 and 34. With "12,34" against just "Hangzhou", the pairing gives 12 mapped to Hangzhou and 34 mapped to null. For orderWeight values "10" and "9", comparing the getters as text puts "10" first. getOrderWeightOrDefault returns 10 and 9, so a numeric sort puts 9 first.

Nothing here touches skillList. The existing comment on it says it is held apart from skillIDs and skillIDNames and that setting one does not update the others. That stays true, because the new skill views read only the two strings. The isFormFollowServerList default, the flag fields and the other getters and setters are untouched.

Several comments need mending so that they describe the new state. The header no longer says that callers must parse every number themselves. It names which fields now have parsing helpers and says that the helpers never alter the stored text. The age, orderWeight and workYears comments point at their readers. The serialization comment also needs care. The default serialVersionUID is derived from the class shape, and that includes non-private methods as well as fields. Adding public methods therefore changes the derived value just as a field change would. I am widening that sentence so that it stays true. In practice these objects are probably passed between screens within a single build, so that is unlikely to matter. I still do not want the comment to understate it. I am deliberately not declaring a serialVersionUID now, because any value other than the one derived today would not match copies written by the current build either.

The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import. The helpers are private static methods at the end of the class, after the setters, so the getter and setter block keeps its shape. Each numeric view sits directly after the getter of the field it reads, and the split and pairing views sit after the getter of the ID field.

A unit test should pin down several behaviours. getAgeOrDefault(-1) should return -1 for null, "", "  " and "abc", and 34 for " 34 ". getBirthYearOrDefault should return 1985 for "1985-06-12" and the fallback for null, "198" and "abcd-01-01". A numeric sort by getOrderWeightOrDefault(0) should put "9" before "10". The split views should return an empty list for null and for ",,", and their results should throw on add. The pairing should keep order, skip a blank ID at any position, map a missing trailing name to null and keep the first name for a duplicate ID. The test should also confirm that none of these calls changes the value returned by the corresponding plain getter afterwards.

@@ -2,8 +2,12 @@
  * Holds one service-authentication record as a serializable bean. It has about forty text
  * properties and three nested lists (certificates, education entries and skills), each read and
  * written through a plain getter and setter pair with no checks, conversion or copying. Every
- * scalar, including flags, ages, times, weights and fees, is a String, so a caller that needs a
- * number, boolean or date must parse it itself and allow for null, because unset fields stay null.
+ * scalar, including flags, ages, times, weights and fees, is a String, and unset fields stay null.
+ * For age, work years, order weight and the year at the start of the birth day, and for the
+ * comma-separated ID and name fields of service cities and skills, the class also offers
+ * read-only helpers that parse the stored text and fall back to a caller-given default or an empty
+ * result instead of throwing; they never change the stored strings. Any other field that a caller
+ * needs as a number, boolean or date must still be parsed by that caller, allowing for null.
  * The one field with a starting value is isFormFollowServerList, which begins as "0". Because the
  * class is Serializable, a whole instance, lists included, can be stored or passed as a single
  * serialized object.
@@ -11,7 +15,11 @@
 package com.zenroto.yunlianjiahui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务认证基本信息
@@ -19,13 +27,13 @@
 public class ServiceAuthInfo implements Serializable {
     /**
      * Java serialization writes every non-transient field below. No serialVersionUID is declared,
-     * so the runtime derives one from the class shape, and adding, removing or retyping a field
-     * makes previously serialized copies unreadable.
+     * so the runtime derives one from the class shape, and adding, removing or retyping a field or
+     * a non-private method makes previously serialized copies unreadable.
      */
     private String addTime;
     /**
      * age is kept as text, not an int, so "" or null reach callers unchanged; Integer.parseInt
-     * throws on both, so guard before converting.
+     * throws on both, so use getAgeOrDefault or guard before converting.
      */
     private String age;
     /**
@@ -77,7 +85,7 @@
     private String noPassReason;
     /**
      * Held as text, so sorting records by it with String.compareTo puts "10" before "9". Numeric
-     * order needs parsing first.
+     * order needs parsing first, which getOrderWeightOrDefault does.
      */
     private String orderWeight;
     /**
@@ -136,7 +144,7 @@
     private String userID;
     /**
      * Stored as text like age, with the same need to parse and guard against "" or null before
-     * doing arithmetic.
+     * doing arithmetic; getWorkYearsOrDefault does both.
      */
     private String workYears;
 
@@ -153,6 +161,14 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number, ignoring surrounding spaces. Returns defaultValue when age is
+     * null, blank or not a whole number.
+     */
+    public int getAgeOrDefault(int defaultValue) {
+        return parseIntOrDefault(age, defaultValue);
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -174,6 +190,22 @@
     }
 
     /**
+     * Reads the year from the first four characters of birthDay after trimming. Returns
+     * defaultValue when birthDay is null, shorter than four characters, or when those four
+     * characters are not a whole number.
+     */
+    public int getBirthYearOrDefault(int defaultValue) {
+        if (birthDay == null) {
+            return defaultValue;
+        }
+        String trimmed = birthDay.trim();
+        if (trimmed.length() < 4) {
+            return defaultValue;
+        }
+        return parseIntOrDefault(trimmed.substring(0, 4), defaultValue);
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set, so iterating callers must check for
      * null first.
      */
@@ -269,6 +301,14 @@
         return orderWeight;
     }
 
+    /**
+     * Reads orderWeight as a whole number so that records can be ordered numerically. Returns
+     * defaultValue when orderWeight is null, blank or not a whole number.
+     */
+    public int getOrderWeightOrDefault(int defaultValue) {
+        return parseIntOrDefault(orderWeight, defaultValue);
+    }
+
     public String getPlamAgencyFee() {
         return plamAgencyFee;
     }
@@ -297,6 +337,30 @@
         return serviceCityIDs;
     }
 
+    /**
+     * Splits serviceCityIDs at commas into trimmed, non-empty IDs in their stored order. Returns
+     * an empty list when serviceCityIDs is null or blank. The list is new and unmodifiable.
+     */
+    public List<String> splitServiceCityIDs() {
+        return splitNonEmpty(serviceCityIDs);
+    }
+
+    /**
+     * Splits serviceCityIDNames the same way as splitServiceCityIDs.
+     */
+    public List<String> splitServiceCityIDNames() {
+        return splitNonEmpty(serviceCityIDNames);
+    }
+
+    /**
+     * Pairs each service city ID with the name at the same comma position in serviceCityIDNames,
+     * in the order of the IDs. Blank IDs are skipped, a repeated ID keeps its first name, and an
+     * ID with no name at its position maps to null. The map is new and unmodifiable.
+     */
+    public Map<String, String> pairServiceCities() {
+        return pairByPosition(serviceCityIDs, serviceCityIDNames);
+    }
+
     public String getServiceClassID() {
         return serviceClassID;
     }
@@ -329,6 +393,30 @@
         return skillIDs;
     }
 
+    /**
+     * Splits skillIDs at commas into trimmed, non-empty IDs in their stored order. Returns an
+     * empty list when skillIDs is null or blank. The list is new and unmodifiable, and it is not
+     * derived from skillList.
+     */
+    public List<String> splitSkillIDs() {
+        return splitNonEmpty(skillIDs);
+    }
+
+    /**
+     * Splits skillIDNames the same way as splitSkillIDs.
+     */
+    public List<String> splitSkillIDNames() {
+        return splitNonEmpty(skillIDNames);
+    }
+
+    /**
+     * Pairs each skill ID with the name at the same comma position in skillIDNames, following the
+     * same rules as pairServiceCities. skillList is not consulted.
+     */
+    public Map<String, String> pairSkills() {
+        return pairByPosition(skillIDs, skillIDNames);
+    }
+
     public List<SkillInfo> getSkillList() {
         return skillList;
     }
@@ -345,6 +433,14 @@
         return workYears;
     }
 
+    /**
+     * Reads workYears as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * workYears is null, blank or not a whole number.
+     */
+    public int getWorkYearsOrDefault(int defaultValue) {
+        return parseIntOrDefault(workYears, defaultValue);
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -544,4 +640,63 @@
     public void setWorkYears(String workYears) {
         this.workYears = workYears;
     }
+
+    /**
+     * Parses trimmed text as a whole number, returning defaultValue instead of throwing when the
+     * text is null, blank or malformed.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Splits text at commas into trimmed parts, keeping empty parts so that positions line up
+     * between an ID field and its name field. Null or blank text gives an empty list.
+     */
+    private static List<String> splitByPosition(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null || text.trim().length() == 0) {
+            return parts;
+        }
+        for (String part : text.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static List<String> splitNonEmpty(String text) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : splitByPosition(text)) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static Map<String, String> pairByPosition(String ids, String names) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        List<String> idParts = splitByPosition(ids);
+        List<String> nameParts = splitByPosition(names);
+        for (int i = 0; i < idParts.size(); i++) {
+            String id = idParts.get(i);
+            if (id.length() == 0 || pairs.containsKey(id)) {
+                continue;
+            }
+            String name = i < nameParts.size() ? nameParts.get(i) : null;
+            pairs.put(id, name);
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
 }
